The change navigation form only holds which pages go on the nav bar, in whatever sequence they arrive. A browser submits the choices of a multiple select in list order, so an administrator who wants "Contact" ahead of "About" cannot say so. Let the form optionally accept a wanted order alongside the selection, and have the selected pages come back in that order. Selected pages missing from the order must still be kept, after the ordered ones, and an order must never add a page that was not selected. Without an order, the selection must come back exactly as today.

Today the form bean keeps the chosen nav pages in one field, `_navPagesSelect`, and `getNavPagesSelect` hands that array straight back. `setNavPagesSelect` stores what it is given. The only sequence the form knows is therefore the sequence in which the values were set.

That matters because of where the values come from. If the page uses a multiple select, as the property name suggests, the browser sends the chosen options in the order they stand in the list, not the order they were clicked. The administrator decides membership, while the markup decides sequence. For a navigation bar, sequence is half of what one wants to configure.

The need is for a second, optional piece of input: the wanted order. I add it as another `String[]` property, `navPagesOrder`, next to the selection. An array of page values is the same shape as the selection itself, so a page can send it with repeated fields, and it is set through a plain setter like the other properties. A single delimited string would need a separator that can never occur in a page value, and I have no basis for picking one.

The next question is where the order takes effect. `ChangeNavAction` reads the chosen pages through `getNavPagesSelect()`, so if that getter returns the arranged pages, the action receives them without learning anything new. A separate getter for arranged pages would leave the existing one returning the unarranged array, and the feature would do nothing until the action changed too. Arranging inside `setNavPagesSelect` is worse: the order may be set after the selection, and I do not want the result to depend on which request parameter is applied first. Doing it on read avoids that.

The rule for combining the two arrays has to be safe in both directions. The selection stays the authority on membership and the order only sorts it. I copy the selection into a list of remaining pages, walk the order, and move each value that is still remaining into the result. Whatever is left afterwards is appended in its original sequence. A value in the order that was not selected is not found among the remaining pages, so it is skipped.

Take a selection of "A", "B", "C" and a wanted order of "C", "A". At present there is nowhere to put the second array, and the getter gives "A", "B", "C". With the new lines, "C" is moved first, then "A", and "B" is left over, so the getter gives "C", "A", "B". Nothing is lost merely because the order forgot to mention it.

Now take a selection of "A", "C" and an order of "C", "X". "C" goes first, "X" is not among the remaining pages and is ignored, and "A" follows, giving "C", "A". This case is quite likely in practice, because a page may well send an order covering every listed page rather than only the ticked ones. That should work without the template having to filter anything.

Duplicates deserve a thought as well. Removing a value from the list takes out one occurrence at a time, so a selection of "A", "B", "A" with an order of "B" gives "B", "A", "A", and the length never changes. A set would silently collapse repeats, and the order is not the right place to start dropping entries. The nested search is quadratic at worst, which is of no concern for the handful of pages that fit on a bar.

When there is no order, nothing may shift. If the selection is null, or the order is null or empty, the getter returns `_navPagesSelect` itself, the very same reference as now, including null when nothing was set. `PageActionsTest` builds the form with a selection, a bar location and a rank choice and never sets an order, so it stays on this path. Only when an order is present does the caller get a fresh array, so writing into that array would not alter the form. I say so in the comment on the getter.

`reset()` also has to clear the new field. It already nulls the selection and the bar location, and `PrepareChangeNavAction` calls it before filling the form. If the bean outlives a request, which is probably possible given that there is an explicit reset, an order left behind would quietly rearrange a later selection. Setting it to null there closes that gap.

Values are matched by plain string equality, so the order must carry the same form of each page value as the selection does. The test passes an array made from a collection it calls `encoded`, which suggests page values are encoded before they reach the form, and a template sending undecorated names in the order would find them all ignored. The comment on the setter states this requirement. Two things remain to be checked beyond the bean: the page itself has to send `navPagesOrder` before an administrator sees any benefit, and the code that saves the bar probably keeps the array's sequence, but that should be confirmed.

A test should pin down the partial order, the unselected value in the order, the repeated page, and the setters called in either sequence. It should also assert that without an order, or with an empty one, the getter returns the same array instance that was set, that a null selection stays null even when an order is present, and that after `reset()` both properties are null. Those cases cover the whole contract: the order sorts, never selects, never drops, and stays out of the way when absent.

@@ -4,6 +4,7 @@
 import com.ralnoro.portal.model.formbeans.interfaces.ChangeNavFormInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +16,8 @@
 
 	private List<PageDataBean> _pagesList;
 	private String[] _navPagesSelect;
+	/** Wanted order of the selected nav pages, or null if none was given. */
+	private String[] _navPagesOrder;
 	private String _barLocation;
 	private boolean _usePageRank;
 	private String _selectedUsePageRank;
@@ -33,6 +36,7 @@
 		_pagesList.clear();
 		_barLocation = null;
 		_navPagesSelect = null;
+		_navPagesOrder = null;
 		_usePageRank = false;
 		_selectedUsePageRank = null;
 	}
@@ -71,10 +75,18 @@
 
 	/**
 	 * Gets the nav pages that are currently on the nav bar.
+	 * If an order was given, a new array is returned in which the selected
+	 * pages named by the order come first, followed by the other selected
+	 * pages in the sequence they were set. Without an order the array is
+	 * returned just as it was set.
 	 * @return Array of pages that are on the nav bar
 	 */
 	public String[] getNavPagesSelect() {
-		return _navPagesSelect;
+		if (_navPagesSelect == null || _navPagesOrder == null
+				|| _navPagesOrder.length == 0) {
+			return _navPagesSelect;
+		}
+		return arrangeNavPages(_navPagesSelect, _navPagesOrder);
 	}
 
 	/**
@@ -83,6 +95,25 @@
 	 */
 	public void setNavPagesSelect(String[] navPagesSelect) {
 		this._navPagesSelect = navPagesSelect;
+	}
+
+	/**
+	 * Gets the wanted order of the nav pages, as it was set.
+	 * @return Array of pages in the wanted order, or null if none was given
+	 */
+	public String[] getNavPagesOrder() {
+		return _navPagesOrder;
+	}
+
+	/**
+	 * Set the wanted order of the nav pages. This is optional.
+	 * The values must be written the same way as those of the selected nav
+	 * pages. The order only sorts the selection: pages that are not selected
+	 * are ignored, and selected pages that are not named here are kept.
+	 * @param navPagesOrder Array of pages in the wanted order
+	 */
+	public void setNavPagesOrder(String[] navPagesOrder) {
+		this._navPagesOrder = navPagesOrder;
 	}
 
 	/**
@@ -126,4 +157,28 @@
 	{
 		return _pagesList.get(index);
 	}
+
+	/**
+	 * Arranges the selected pages by the wanted order.
+	 * Every selected page occurs in the result as often as in the selection.
+	 * @param selectedPages Pages that were selected
+	 * @param wantedOrder Pages in the wanted order
+	 * @return New array holding the selected pages, arranged
+	 */
+	private static String[] arrangeNavPages(String[] selectedPages, String[] wantedOrder) {
+		List<String> remaining = new ArrayList<String>(Arrays.asList(selectedPages));
+		List<String> arranged = new ArrayList<String>(selectedPages.length);
+
+		for (String page : wantedOrder) {
+			// Only a page that is selected and not yet placed is taken over.
+			if (remaining.remove(page)) {
+				arranged.add(page);
+			}
+		}
+
+		// Selected pages the order does not name keep their sequence.
+		arranged.addAll(remaining);
+
+		return arranged.toArray(new String[arranged.size()]);
+	}
 }
